On the phone-number step of password recovery, asking for a code sends the request at once, with no chance to look at the number again. A mistyped or stale prefilled number of the right length means the code goes to a stranger while the user waits for a message that never comes. Before anything is sent, the user should see the number in an easily readable form and either confirm it or go back to correct it. Nothing may be sent without confirmation, repeated taps must not stack up questions, and an open question should survive the screen being recreated.

Today sendVerifyCode is the point of no return. It builds the parameters, encrypts the number and, as its own comment says, sends the request even when encryption fails. Nothing between the call and the request shows the user which number is about to be used. The click listener on the next button calls it with activity.phone, so a tap there leads directly to a request.

That matters because the checks around this step can only say that a number looks complete. The text watcher turns the button to its active look when the trimmed text has 11 characters, and a number with two digits swapped has 11 characters too. The field can also be filled from the "phone" extra in onCreate, in which case the user may never have typed the number and may barely glance at it. A wrong digit costs the user a long wait on the wrong phone, and it bothers whoever owns that number.

I want the question to live inside sendVerifyCode instead of in the click listener. The method is package-visible and is the place every request for a code passes through, so keeping its name and signature means the existing caller compiles as before and cannot bypass the confirmation. The work of encrypting and posting moves unchanged into a private postVerifyCode, which runs only from the positive button. An alternative would be a stricter pattern check on the digits, but no pattern can recognise a valid number that belongs to somebody else. Only the user can do that.

For the question itself I use the platform AlertDialog. It needs no new layout or resource, and the texts can be written in place just as other fixed texts are in this screen. The number is shown in groups of three, four and four, because eleven digits in a row are hard to compare with what one has in mind. The grouping is for display only. The string handed to postVerifyCode is the one that sendVerifyCode received, so neither the server nor the callback sees a space.

Take "13800138000". Under the present lines the call goes straight to encryption and the request. Under the new lines the same call shows a dialog whose message ends in "138 0013 8000", and no request exists yet. If the user confirms, postVerifyCode gets "13800138000" and everything proceeds as it does now. If the user chooses to change it, no request is made, the phone field takes the focus and the cursor lands at the end of its text, ready for correction. The back key also closes the dialog without sending, and leaves the focus alone.

Now take a shorter value such as "1380013". I do not know that every path rejects it before the call; the click listener probably checks the length, but that still has to be confirmed. So the formatting returns anything that is not 11 characters long as it stands, and the dialog shows "1380013". Confirming it posts it, just as the method would post it today. A null number shows as an empty line instead of the word null. I deliberately do not add a new rejection here, since the request is about confirmation and not about validation.

Repeated taps need a thought. The dialog takes over input once it is on the screen, but a second tap may already be queued when the first one opens it. Without protection that would put two dialogs on top of each other, and confirming both would request two codes. So sendVerifyCode returns early while its dialog is showing. Once the dialog has closed, whichever way, the next call opens a fresh one with the number passed at that time.

Recreation is the other awkward case. A dialog built directly from the activity disappears on rotation, and if it is not dismissed when the activity is destroyed, the platform complains about a leaked window. So onDestroy dismisses it. To keep the question from vanishing under the user, onSaveInstanceState stores the number being asked about while the dialog is showing, and onCreate asks again when it finds that value. Restoring only reopens the question and never sends. This happens after bindListeners, when the phone field has been assigned, so the button that returns to the field has something to focus.

The comments have to follow. The description at the top of the class says that sendVerifyCode posts the encrypted number, which will no longer be true of the method by itself, so it should mention the confirmation. The notes about the "mobile" value and about a failed encryption describe the posting and stay with the code that does it.

A test should pin down that calling sendVerifyCode makes no request by itself, that confirming makes exactly one with the ungrouped number, and that neither the change button nor the back key makes any. It should call the method twice in a row and find a single dialog, then recreate the activity with the dialog open and find the same number being asked about, still without a request. The grouping deserves a check with an 11-character number, a shorter one and null.

@@ -2,11 +2,13 @@
  * Handles the phone-number step of password recovery. onCreate fills the phone field from the
  * launching intent's "phone" extra. It then attaches the next-button, help-link and text-change
  * listeners, each of which is given this activity. updateNextButton and sendVerifyCode are
- * package-visible, so other classes in this package can call them. sendVerifyCode posts the
- * AES-encrypted number to the recovery endpoint.
+ * package-visible, so other classes in this package can call them. sendVerifyCode asks the user
+ * to confirm the number and, once confirmed, posts it AES-encrypted to the recovery endpoint.
  */
 package com.soldanix.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
     String phone = "";
     EditText phoneEdit;
     Button nextButton;
+    private static final String STATE_NUMBER_TO_CONFIRM = "numberToConfirm";
+    private AlertDialog confirmDialog;
+    /** The number confirmDialog asks about; only meaningful while that dialog is showing. */
+    private String numberToConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,10 @@
             phoneEdit.setText(phone);
         }
         bindListeners();
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER_TO_CONFIRM)) {
+            sendVerifyCode(savedInstanceState.getString(STATE_NUMBER_TO_CONFIRM));
+        }
     }
 
     private void bindListeners() {
@@ -71,11 +81,47 @@
     }
 
     /**
+     * Shows str to the user and requests the code only after confirmation. Calls made while the
+     * question is already showing are ignored.
+     */
+    void sendVerifyCode(final String str) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        numberToConfirm = str;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号码")
+                .setMessage("验证码将发送到以下号码：\n" + formatPhone(str))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postVerifyCode(str);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        phoneEdit.requestFocus();
+                        phoneEdit.setSelection(phoneEdit.length());
+                    }
+                })
+                .show();
+    }
+
+    /** Groups an 11-character number as 3-4-4 for display; other lengths are shown as they are. */
+    private static String formatPhone(String number) {
+        if (number == null)
+            return "";
+        if (number.length() != 11)
+            return number;
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
+    /**
      * The server receives the encrypted number under "mobile", while the callback gets the plain
      * number str. If encryption throws, the stack trace is printed, phoneEnc stays null, and the
      * request is still sent with a null "mobile" value.
      */
-    void sendVerifyCode(final String str) {
+    private void postVerifyCode(final String str) {
         Map<String, String> parameters = new HashMap<String, String>();
         String phoneEnc = null;
         try {
@@ -88,7 +134,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing())
+            outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
         // Sets the counter below zero before the activity is torn down.
         countdownSeconds = -1;
         super.onDestroy();
